Cover traffic has a single rate: decoys average one every 20 minutes, up to 48 a day. Someone who wants some cover but pays for mobile data can only accept the full volume or switch the feature off. We want two slower choices, at half and at a quarter of today's frequency. The daily limit and the monthly data estimate must shrink in the same proportion, so that the figure we quote matches what is sent. Gaps must stay irregular at every choice. Callers that choose nothing must keep today's timing, limit and figures.

The rate of cover traffic is fixed by a handful of constants. `nextGapMs` draws an exponential gap with mean `MEAN_GAP_MS`, which is 20 minutes, `mayRun` stops once `sentToday` reaches `DAILY_CAP`, which is 48, and `monthlyMegabytes` multiplies the hours by a literal 3.0. None of these three functions takes a rate as an argument, so a caller has no way to ask for less cover than the full amount.

The only levers in `mayRun` that concern data are `unmetered` and `allowMobileData`, and both are all or nothing. Someone who opts in to mobile data accepts the same rate as on an unmetered network, up to 4.32 MB a month. That is a small number, but a user on an expensive plan may still prefer a fraction of it to no cover at all. A slower rate gives less cover, and that is a trade the user should be able to make knowingly.

The rate lives in three places that have to agree: the gap, the cap and the estimate. If only the gap became slower, the estimate would still claim three sends an hour, and the cap would hardly ever be reached. I therefore want one value that all three read. A small enum, `Pace`, with a `slowdown` factor of 1, 2 or 4 does that, and the mean gap, the daily cap and the sends per hour are all derived from the factor.

The obvious alternative is to let callers pass a mean gap and a cap as free numbers. That would allow pairs that do not fit together, such as a long gap with a cap of 48, and the settings text would then have to explain each pair. Three named steps are easier to offer on a screen. They also keep `DAILY_CAP` as the hard limit its comment promises, because no step is faster than `NORMAL` and no step's cap exceeds 48.

The clamp in `nextGapMs` needs care. If I only raised the mean to 80 minutes and kept the bounds of 2 and 90 minutes, every draw below e^−1.125, about 0.32, would land on the 90-minute bound. Roughly a third of the gaps would then be identical, which works against the comment's aim of not being a metronome. The average would also drop to about 54 minutes, so the real rate would be well above the 0.75 sends an hour that the estimate would assume.

So I draw and clamp the gap exactly as today and multiply the result by `slowdown` afterwards. The bounds stretch with the mean: `SPARSE` runs from 8 minutes to 6 hours, and the share of draws that hit either bound stays what it is at the normal pace. With u = 0.5 the present code returns 831,776 ms, about 13.9 minutes. The new code returns the same at `NORMAL` and 3,327,104 ms, about 55.5 minutes, at `SPARSE`. The largest product is 90 minutes times 4, which is far from any overflow of a `Long`.

For the cap, `mayRun` compares `sentToday` with the cap of the pace carried in `Conditions`. With 12 sends already made and every other condition met, it answers true today, since 12 is below 48. At `SPARSE` the cap is 12, so the same count answers false, while 11 is still allowed. The divisions of 48 by 1, 2 and 4 are all exact, so no rounding creeps in.

A user may switch pace in the middle of a day. If 20 decoys have gone out at `NORMAL` and the user moves to `SPARSE`, 20 is already past the cap of 12 and nothing more is sent until the count starts again. Moving back to `NORMAL` allows sends again, because 20 is below 48. I think both answers are right, because the cap describes the whole day and not the time since the last switch.

The estimate follows from `sendsPerHour`, which is one hour in milliseconds divided by the mean gap of the pace. At `NORMAL` that is exactly 3.0, so the existing figures do not move: eight hours a day still gives 2.16 MB. At `SPARSE`, eight hours means 6 sends a day and 0.54 MB a month. The worst case falls from 4.32 MB to 1.08 MB. Because the cap and the rate shrink together, every pace still reaches its cap after 16 hours. `BYTES_PER_MESSAGE` stays at 3,000, since the pace changes how many decoys go out and not how large one is counted.

Compatibility matters because the sender loop calls `nextGapMs()` without arguments before it checks `mayRun`, and the settings screen formats `monthlyMegabytes(1.0)` and `maxMonthlyMegabytes()`. Every new parameter therefore comes last and defaults to `Pace.NORMAL`, including the one on `Conditions`. A test that passes a seeded `Random` as the first argument of `nextGapMs` also keeps working. Storing the user's choice and showing it on the screen is work for those callers, and it can follow separately.

I considered keeping the current pace as a mutable property of `CoverTraffic`, so that callers would not have to pass it. These functions work from what they are given, and a hidden setting would make their results depend on call order. The cost of passing it is that a caller must use the same pace for the gap, the conditions and the estimate. The comment on the `Conditions` field should say so.

Tests should pin the defaults first: the same seed gives the same gap with and without `Pace.NORMAL`, and 47 sends pass where 48 do not. For the slower paces, a gap from one seed at `SPARSE` should be exactly four times the gap from that seed at `NORMAL`. The cap should be checked on both sides at 23 and 24 for `RELAXED` and at 11 and 12 for `SPARSE`. The monthly figures at 8 and 24 hours should be checked for each pace, with a small tolerance for the floating-point division.

@@ -10,6 +10,9 @@
  * Cover messages are padded into the same envelope sizes as real messages ([MessagePadding]),
  * so size does not separate cover from conversation. A decoy is only emitted while [mayRun]
  * allows it, and at most [DAILY_CAP] times a day.
+ *
+ * A slower [Pace] trades cover for data: it stretches the gaps and shrinks the daily cap and the
+ * volume estimate by the same factor. Everything defaults to [Pace.NORMAL].
  */
 object CoverTraffic {
 
@@ -18,15 +21,43 @@
      */
     private val random = SecureRandom()
 
-    /** Mean inter-message gap in foreground: 20 minutes. */
+    /** Mean inter-message gap in foreground at [Pace.NORMAL]: 20 minutes. */
     const val MEAN_GAP_MS = 20L * 60_000L
 
-    /** Hard daily cap on cover sends. */
+    /** Hard daily cap on cover sends; slower paces stay below it. */
     const val DAILY_CAP = 48
 
-    /** Bounds on a single inter-message gap: 2 minutes to 90 minutes. */
+    /** Bounds on a single inter-message gap at [Pace.NORMAL]: 2 minutes to 90 minutes. */
     const val MIN_GAP_MS = 2L * 60_000L
     const val MAX_GAP_MS = 90L * 60_000L
+
+    /**
+     * How often decoys go out. Gap, daily cap and volume estimate all derive from [slowdown],
+     * so they cannot drift apart. No pace is faster than [NORMAL], which keeps [DAILY_CAP] a
+     * hard limit.
+     */
+    enum class Pace(
+        /** Factor by which gaps grow and the daily cap shrinks. Must divide [DAILY_CAP]. */
+        val slowdown: Int,
+    ) {
+        /** Mean gap 20 minutes, at most 48 a day. */
+        NORMAL(1),
+
+        /** Mean gap 40 minutes, at most 24 a day. */
+        RELAXED(2),
+
+        /** Mean gap 80 minutes, at most 12 a day. */
+        SPARSE(4);
+
+        /** Mean inter-message gap at this pace. */
+        val meanGapMs: Long get() = MEAN_GAP_MS * slowdown
+
+        /** Cover sends allowed per day at this pace. */
+        val dailyCap: Int get() = DAILY_CAP / slowdown
+
+        /** Average cover sends per foreground hour, before the daily cap applies. */
+        val sendsPerHour: Double get() = 3_600_000.0 / meanGapMs
+    }
 
     /**
      * Should the sender loop emit a cover message right now?
@@ -37,7 +68,7 @@
      *  - [Conditions.foreground]: no foreground → silence.
      *  - [Conditions.powerSave] is off.
      *  - [Conditions.unmetered], or the explicit opt-in [Conditions.allowMobileData].
-     *  - [Conditions.sentToday] under [DAILY_CAP].
+     *  - [Conditions.sentToday] under the [Pace.dailyCap] of [Conditions.pace].
      */
     fun mayRun(c: Conditions): Boolean =
         c.enabled &&
@@ -45,18 +76,22 @@
             c.foreground &&
             !c.powerSave &&
             (c.unmetered || c.allowMobileData) &&
-            c.sentToday < DAILY_CAP
+            c.sentToday < c.pace.dailyCap
 
     /**
      * Next inter-message gap: exponentially distributed with mean [MEAN_GAP_MS], so the stream
-     * isn't a fixed-interval metronome. Clamped to [MIN_GAP_MS]..[MAX_GAP_MS].
+     * isn't a fixed-interval metronome. Clamped to [MIN_GAP_MS]..[MAX_GAP_MS], then stretched
+     * by the [Pace.slowdown] of [pace].
      */
-    fun nextGapMs(source: Random = random): Long {
+    fun nextGapMs(source: Random = random, pace: Pace = Pace.NORMAL): Long {
         // Keep the uniform sample away from 0 so the logarithm stays finite.
         val u = source.nextDouble().coerceIn(1e-9, 1.0)
         // u = 0.5 gives −ln 0.5 ≈ 0.693, about 13.9 minutes. Draws above e^−0.1 ≈ 0.905 (about
         // 9.5%) clamp to 2 minutes, and those below e^−4.5 ≈ 0.011 clamp to 90.
-        return (-ln(u) * MEAN_GAP_MS).toLong().coerceIn(MIN_GAP_MS, MAX_GAP_MS)
+        val gap = (-ln(u) * MEAN_GAP_MS).toLong().coerceIn(MIN_GAP_MS, MAX_GAP_MS)
+        // Stretch after clamping, so the bounds scale with the mean. Fixed bounds would pile
+        // about a third of the SPARSE gaps onto exactly 90 minutes.
+        return gap * pace.slowdown
     }
 
     /**
@@ -112,20 +147,26 @@
         val sentToday: Int,
         /** Whether the relay supports cover traffic. Defaults to `true`. */
         val relaySupportsIt: Boolean = true,
+        /**
+         * Pace whose daily cap applies. Pass the same one to [nextGapMs] and [monthlyMegabytes].
+         * Defaults to [Pace.NORMAL].
+         */
+        val pace: Pace = Pace.NORMAL,
     )
 
     /** Bytes counted per cover send for the volume estimate. */
     const val BYTES_PER_MESSAGE: Long = 3_000L
 
-    /** Monthly volume in megabytes at [hoursOpenPerDay] of foreground: three sends per hour,
-     *  capped at [DAILY_CAP] a day, over 30 days. */
-    fun monthlyMegabytes(hoursOpenPerDay: Double): Double {
-        // Three sends an hour matches the 20-minute mean gap. Eight hours gives 24 × 30 × 3,000
-        // bytes = 2.16 MB; from 16 hours up the 48-send cap holds it at 4.32 MB.
-        val sends = minOf(DAILY_CAP.toDouble(), hoursOpenPerDay * 3.0)
+    /** Monthly volume in megabytes at [hoursOpenPerDay] of foreground: [Pace.sendsPerHour] sends
+     *  per hour, capped at [Pace.dailyCap] a day, over 30 days. */
+    fun monthlyMegabytes(hoursOpenPerDay: Double, pace: Pace = Pace.NORMAL): Double {
+        // At NORMAL, eight hours gives 24 × 30 × 3,000 bytes = 2.16 MB; from 16 hours up the
+        // 48-send cap holds it at 4.32 MB. Slower paces reach their own cap at 16 hours too,
+        // which holds RELAXED at 2.16 MB and SPARSE at 1.08 MB.
+        val sends = minOf(pace.dailyCap.toDouble(), hoursOpenPerDay * pace.sendsPerHour)
         return sends * 30 * BYTES_PER_MESSAGE / 1_000_000.0
     }
 
-    /** The worst case — foreground for 24 h a day. */
-    fun maxMonthlyMegabytes(): Double = monthlyMegabytes(24.0)
+    /** The worst case at [pace] — foreground for 24 h a day. */
+    fun maxMonthlyMegabytes(pace: Pace = Pace.NORMAL): Double = monthlyMegabytes(24.0, pace)
 }
